The photo gallery forgets a fetched album when it is recreated. If the screen was opened by album id, rotating it requests the album again behind a blocking "Loading album" dialog. Rotating mid-load can also leave that dialog's window behind. The comment count is a second problem. After a user adds a comment, only the label changes. Photos opened from the grid still carry the old total, and after a rotation the label goes back to it too. The gallery should survive recreation without a new request, and any returned comment count should stay with the album.

Today `onCreate` gets the album in one of two ways. It reads it from the `ARG_ALBUM` extra, or, if that is missing, it reads `ARG_ALBUM_ID` and calls `loadData`, which requests `clubs/{club}/albums/{albumId}.json`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent survives an activity being recreated, so an album that arrived as an extra comes back. An album that `loadData` fetched lived only in the `album` field, so it is gone. The recreated screen sees no extra, falls into `loadData`, and shows the non-cancelable progress dialog again while it fetches an album it already had.

Take an example. Open the screen with only `ARG_ALBUM_ID` set to 2, as the restricted-album test does, and suppose the fetch succeeds with images. Rotating the device now repeats the request for album 2 and blocks the user with "Loading album / Please be patient" until it answers. After the fix, the recreated screen takes the album out of its saved state, sets the grid adapter at once and makes no request.

The comment count has a related gap. `onActivityResult` reads `NEW_COMMENT_COUNT` and rewrites the `club_event_comments_count` label, but `album.comments.total` keeps its old value. Two things read that value later. Every thumbnail click puts `album` into the intent for `PhotoDetailActivity`. The class header says this is so the detail screen needs no album request, which means the detail screen trusts whatever total it receives. `onLoadComplete` also builds the label from `album.comments.total` each time the screen is created.

A second example shows the effect. Start with an album whose `comments.total` is 3, so the label reads "3 Comments". The user adds a comment and `ViewCommentsActivity` returns 4, so the label becomes "4 Comments". A tap on a thumbnail still sends an album with a total of 3. A rotation re-runs `onLoadComplete` on the extra's album and the label drops back to "3 Comments". Once the returned count is written into `album.comments.total` as well as the label, both the detail intent and the saved state carry 4.

These two problems share a fix. The album, including the count it has picked up since, needs to be saved in `onSaveInstanceState` and preferred over the extra when the screen is rebuilt. That preference matters. If the intent's copy won whenever it was present, a screen that was opened with an album and then gained comments would still come back with the stale total. So I read the saved album first and fall back to the extra only when nothing was saved. `albumId` still comes from the intent, because the intent is always there again and the id is used only when neither source gives an album.

I looked at other ways to solve this. The first is to keep only the comment count in the bundle and re-apply it. That fixes the label but still re-fetches album 2 after every rotation, so it solves only half the problem. The second is to declare the activity as handling its own configuration changes, which belongs in the manifest rather than this class. It would also hide the problem without solving it: process death would still lose the fetched album. The album is already `Serializable`, because it travels through `getSerializableExtra` and `putExtra`, so `Bundle.putSerializable` can store it without a new format. Its size is about the same as what already goes into every detail intent. Nothing sent to or received from the server changes.

The `album != null` branch in `onCreate` and the success branch of `loadData` both do the same three steps: assign the album, set an `ImageAdapter` over its images, then call `onLoadComplete`. Both paths must keep that order, because `onLoadComplete` and the thumbnail click listener read the `album` field. With a third source of albums coming in, I am moving those steps into one small private helper that assigns the field before doing anything else. The comment in `loadData` that explains the order then points at the helper. This also removes the risk of the restored path getting the order wrong.

The dialog needs separate care. `progress` is shown in `loadData` and dismissed only in the handler's `onFinished` or in the restricted branch. If the screen rotates while the request is still running, the old activity is destroyed with a dialog still showing, and Android reports a leaked window. Dismissing it in `onDestroy` when `isShowing()` is true covers that case. When the old request later finishes, `onFinished` calls `dismiss` again on a dialog that is no longer showing. That call does nothing, so the existing dismiss calls can stay as they are. The old instance's handler may still assign its own `album` field and adapter. That is harmless, because nothing of the old instance is on screen, and the new instance has already started its own load.

There are a few edge cases. While the album is still loading, `album` is null and nothing is saved, so the new instance loads again, exactly as today; there is simply nothing to keep yet. A saved album that was fetched always has at least one image. It was either set by the extra, which was never checked before either, or by the `loadData` branch that requires a non-empty image list. So restoring one can never skip the restricted-album check for a fetch that would have failed it. The write to `album.comments.total` is guarded on `album` and `album.comments` being non-null. In practice the comment bar is only clickable when `comments` is non-null, so the guard only protects against an unexpected result arriving.

I am not adding grid scroll handling. When the adapter is set synchronously in `onCreate`, which restoring the album now makes possible, the grid probably restores its own position through its view state, because it has an id. Adding my own would likely duplicate that.

Callers are unaffected. `ActivityFeedAdapter` and `PhotoDetailActivity` start this screen with an intent, the second one putting the album under `ARG_ALBUM`. The test launches it with only `ARG_ALBUM_ID`. None of them passes saved state, so a first launch takes exactly the same path as now. The constants keep their names and values. The new state key is private and is used only in this class's own bundle. The label text format is unchanged: "1 Comment" and "N Comments".

Some comments describe behaviour that is about to change, so they have to follow it. The class header says the album comes from the extra or from `loadData` and that the returned count only rewrites the label. The Javadoc on `album` says it is set from the extra or the reply. Both need the saved state added, and the header needs to say that the returned count now also updates the album. I am also changing the inline note on `albumId`, because its "only used when no album was passed" is no longer precise.

A test should pin down three things. First, after a successful fetch by id, recreating the activity issues no second request and shows the same title. Second, after `onActivityResult` delivers a count of 4 for an album whose total was 3, the intent fired by a thumbnail click carries an album whose `comments.total` is 4. Third, recreating the screen at that point shows "4 Comments" rather than "3 Comments". The restricted case, where id 2 returns no images, should still toast and finish, since nothing is saved before that branch runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one album as a grid of medium-size thumbnails with its name, its subtitle and, when the
- * album carries comment data, a comment bar. The album comes from a serialized extra or, failing
- * that, is fetched by id in loadData. Both paths set the grid adapter and then call
- * onLoadComplete, which relies on album being set. Tapping a thumbnail opens PhotoDetailActivity
- * with the whole album and the tapped position, so the detail screen needs no album request.
- * Comments open in ViewCommentsActivity, and the count it returns rewrites the label.
+ * album carries comment data, a comment bar. The album comes from the saved state of a recreated
+ * screen, then from a serialized extra, and failing both is fetched by id in loadData. Every path
+ * goes through showAlbum, which sets album before the grid adapter and onLoadComplete, which rely
+ * on it. Tapping a thumbnail opens PhotoDetailActivity with the whole album and the tapped
+ * position, so the detail screen needs no album request. Comments open in ViewCommentsActivity,
+ * and the count it returns rewrites both the label and the album's own count.
  */
 package com.telmerio.telmerio.activities;
 
@@ -42,8 +43,8 @@
 public class PhotoGalleryActivity extends Activity {
 
     /**
-     * Set from the extra or from loadData's reply; onLoadComplete and every thumbnail click read
-     * it.
+     * Set from saved state, the extra or loadData's reply; onLoadComplete, every thumbnail click
+     * and onSaveInstanceState read it.
      */
     public ActivityAlbum album;
     private int albumId;
@@ -54,6 +55,12 @@
      */
     public static final String ARG_ALBUM = "ARG_ALBUM";
     public static final String ARG_ALBUM_ID = "ARG_ALBUM_ID";
+
+    /**
+     * Key for the album kept across recreation, so a fetched album and any comment count returned
+     * since are not lost when the screen is rebuilt.
+     */
+    private static final String STATE_ALBUM = "STATE_ALBUM";
 
     GridView gv;
     ProgressDialog progress;
@@ -70,8 +77,14 @@
 
         Intent i = getIntent();
 
-        album = (ActivityAlbum) i.getSerializableExtra(ARG_ALBUM);
-        // -1 when the extra is missing; it is only used when no album was passed.
+        // A recreated screen prefers its saved album over the extra: the saved copy may have been
+        // fetched by loadData, and carries any comment count returned since the screen opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALBUM) != null) {
+            album = (ActivityAlbum) savedInstanceState.getSerializable(STATE_ALBUM);
+        } else {
+            album = (ActivityAlbum) i.getSerializableExtra(ARG_ALBUM);
+        }
+        // -1 when the extra is missing; it is only used when no album is available.
         albumId = i.getIntExtra(ARG_ALBUM_ID, -1);
 
         gv = (GridView) findViewById(R.id.gridview);
@@ -84,11 +97,39 @@
 
 
         if (album != null) {
-            gv.setAdapter(new ImageAdapter(album.images));
-            onLoadComplete();
+            showAlbum(album);
         } else {
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the album is still loading; the new instance then loads it again.
+        if (album != null) {
+            outState.putSerializable(STATE_ALBUM, album);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away mid-load would leak its window. The
+        // later dismiss in onFinished is then a no-op.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given album in the grid and header. album is assigned first because the adapter,
+     * onLoadComplete and every thumbnail click read it.
+     */
+    private void showAlbum(ActivityAlbum loaded) {
+        album = loaded;
+        gv.setAdapter(new ImageAdapter(album.images));
+        onLoadComplete();
     }
 
     /**
@@ -130,6 +171,12 @@
 
             TextView comments = (TextView) this.findViewById(R.id.club_event_comments_count);
             comments.setText(String.format("%d %s", newCommentCount, (newCommentCount == 1 ? "Comment" : "Comments")));
+
+            // Keep the album in step with the label, so the detail screen opened from a thumbnail
+            // and a recreated gallery both show the new count rather than the one first loaded.
+            if (album != null && album.comments != null) {
+                album.comments.total = newCommentCount;
+            }
         }
     }
 
@@ -145,11 +192,8 @@
             @Override
             public void onSuccess(AlbumResponse model) {
                 if (model.album.images != null && model.album.images.size() >= 1) {
-                    // album is assigned before the adapter and onLoadComplete, which both read it.
-                    album = model.album;
-                    gv.setAdapter(new ImageAdapter(album.images));
-
-                    onLoadComplete();
+                    // showAlbum assigns album before the adapter and onLoadComplete, which both read it.
+                    showAlbum(model.album);
 
                     super.onSuccess(model);
                 } else {
